Setting an arrow size today means writing a number and, separately, the flag that says which number counts. If the flag is forgotten, the chosen size is silently ignored. Callers should be able to choose proportional or pixel sizing together with its size in one step.

The arrow size lives in three public fields: useProportionalSize decides the mode, and proportionalSize and pixelSize each hold the number for one mode. The flag's comment says true means a proportional size and false a fixed pixel size. Nothing ties a number to its mode, so a caller who wants 20-pixel arrows has to know about both fields and write both. Writing only the number compiles and looks right, yet has no effect while the flag points the other way.

I want one operation per mode that writes the flag and the matching number together. A single method taking a boolean and a double would repeat the same puzzle at the call site, since the reader would have to remember what true means. Changing the flag's default is no answer either: LineStyleOptions builds its arrow with the no-argument constructor and would then start out with different settings. I avoid set-prefixed names because the base class is a ReflectiveBean and probably inspects its members; a name resembling a property setter could be misread there. The new methods carry MethodAnnotation, as the neighbouring isEqualWithFilter does, though what the framework does with that marker still has to be checked.

Take an object whose flag is true and whose pixelSize is the constructor's 15.0. Assigning 20.0 to pixelSize today leaves the flag true, so the 20.0 does not apply. With sizeInPixels(20.0) the flag becomes false and pixelSize becomes 20.0. A following sizeProportionally(3.0) turns the flag back to true, sets proportionalSize to 3.0 and leaves pixelSize at 20.0.

Leaving the inactive number alone is deliberate, so that switching modes loses nothing. The methods do not touch showArrows, because sizing an arrow should not make it appear. They also store whatever number they are given, just as a direct field write does, so zero or negative values are not rejected. The fields stay public and existing direct writes keep working. A test should pin down the flag and both numbers after each call, including the untouched one, and a switch in each direction.

@@ -38,6 +38,8 @@
 
     /**
      * Set to true to use a proportional size for the arrow shape. Set to false to use a fixed pixel size for the arrow shape.
+     * {@link #sizeProportionally(double)} and {@link #sizeInPixels(double)} set this flag together
+     * with the size that belongs to it.
      */
     public boolean                                                                      useProportionalSize;
     
@@ -77,6 +79,26 @@
         this.arrowType = ArrowType.FILLED_CONCAVE;
     }
 
+    /**
+     * Switches to proportional sizing with the given size. pixelSize keeps its value, and
+     * showArrows is not changed.
+     */
+    @MethodAnnotation
+    public void sizeProportionally(double size) {
+        this.useProportionalSize = true;
+        this.proportionalSize = size;
+    }
+
+    /**
+     * Switches to fixed pixel sizing with the given size. proportionalSize keeps its value, and
+     * showArrows is not changed.
+     */
+    @MethodAnnotation
+    public void sizeInPixels(double size) {
+        this.useProportionalSize = false;
+        this.pixelSize = size;
+    }
+
     @Override
     @MethodAnnotation
     public boolean isEqualWithFilter(Bean obj, NullResultPolicy filterForNested) {
